The refusal test for the floating window promises, by its name, to cover a missing file, but it only tries an intent with no extras and a path to a zero-byte file. A path to a file that no longer exists, such as a video deleted after the player hands it over, is never exercised. When one of the cases fails, the assertion also gives no hint of which case it was. Both should be fixed.

The test serviceStopsItselfWithoutAPathOrForAMissingOrEmptyFile builds a zero-byte video under Movies. It then loops over two intents: one with no extras, and one whose video_path points at that empty file. For each, it starts the service and asserts that shadowOf(service).isStoppedBySelf() is true and that the window's VideoView got no URI string. The "missing" half of the name is never tested. Nothing stops a change to the service that only checks the file's length, or only checks for a null path, from slipping through, as long as the two existing cases still pass.

The failure messages are also a weakness. If the empty-file case regressed, assertTrue would fail with no message. Since both cases run in the same loop, the stack trace points at the same line either way. That is awkward when a third case joins them.

I could add a third element to the array literal, but that keeps the anonymous failures. Instead I pull the two assertions into a small helper, assertRefused, taking a reason string and the intent. It starts the service through the existing startService(Intent) and prefixes each assertion message with the reason. The test then calls it once per case: "no extras", "missing file" and "empty file". This keeps the same two checks for the old cases and gives every case a name in its failure. The helper lives beside the other private helpers so it reads like touch and icon.

For the missing file I take a sibling of the empty video in the same parent folder, named missing.mp4. I assert it does not exist, so the case cannot silently become an "existing file" case if Phone.video ever wrote it. That intent also carries current_position 4000, as the player's button would send. This shows that a position arriving with an unusable path does not make the service open anything. The service probably refuses a missing file through the same check that rejects the empty one. The test does not depend on how it does so, only on the stop and the absent URI. Like the existing cases, the helper relies on startService still returning a view holding servicePlayer after a refusal.

Take the example of a path that points at Movies/missing.mp4. Today no intent like that is ever sent, so the test passes whatever the service does with it. With the new case, the service must call stopSelf and leave getVideoURIString() null. Otherwise the failure reads "missing file: the service kept running" or "missing file: the window was given a video". The no-extras intent and the empty-file path give exactly the results they give today, now labelled.

@@ -99,6 +99,16 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the service with an intent it must refuse and checks that it stopped itself and
+     * never handed its VideoView a URI; the reason names the case in any failure message.
+     */
+    private void assertRefused(String reason, Intent intent) {
+        VideoView player = startService(intent).findViewById(R.id.servicePlayer);
+        assertTrue(reason + ": the service kept running", shadowOf(service).isStoppedBySelf());
+        assertNull(reason + ": the window was given a video", shadowOf(player).getVideoURIString());
     }
 
     @Test
@@ -274,13 +284,17 @@
     public void serviceStopsItselfWithoutAPathOrForAMissingOrEmptyFile() {
         // A zero-byte file under Movies, an existing but empty video.
         File empty = Phone.video("Movies", "empty.mp4", 0, 20000);
+        // A path beside it that was never written, as when a video is deleted after the player
+        // hands it over.
+        File missing = new File(empty.getParentFile(), "missing.mp4");
+        assertFalse(missing.exists());
         Intent noExtras = new Intent(Phone.app(), FloatingServicesView.class);
-        // Two cases, no extras at all and a path to the empty file; each must stop the service and
-        // never hand the VideoView a URI.
-        for (Intent intent : new Intent[]{noExtras, new Intent(noExtras).putExtra("video_path", empty.getAbsolutePath())}) {
-            VideoView player = startService(intent).findViewById(R.id.servicePlayer);
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            assertNull(shadowOf(player).getVideoURIString());
-        }
+        // Three cases, no extras at all, a path to a missing file sent with a position as the
+        // player would, and a path to the empty file; each must stop the service and never hand
+        // the VideoView a URI.
+        assertRefused("no extras", noExtras);
+        assertRefused("missing file", new Intent(noExtras)
+                .putExtra("video_path", missing.getAbsolutePath()).putExtra("current_position", 4000));
+        assertRefused("empty file", new Intent(noExtras).putExtra("video_path", empty.getAbsolutePath()));
     }
 }
